When a certificate passes between Android components and its write and read sides fall out of step, nothing is reported. Fields simply come back wrong or empty, with no hint where the layouts diverged. We want optional debug output, silent by default, that lets someone compare what was written with what was read for a certificate. It must not expose recipients' details, and the parcelled data must stay unchanged.

The Parcel constructor reads five strings and then the typed list, and writeToParcel writes them in that order. The only things keeping the two aligned are comments, one of them saying that a new field has to go in at the same position on both sides. A Parcel carries no field names, so a mismatch usually raises no error where it starts. The strings are read from the wrong offset, and the list length may be taken from the middle of something else. The present lines leave no trace of how far either side got.

What I need is a number that both sides can produce independently and that matches only when they consume the same amount of data. Parcel.dataPosition() gives that cheaply. I take it before the first string, before the list and after the list, and report the two differences. Absolute positions would be useless, because the bean can sit anywhere inside a larger Parcel. Splitting the figure at the list matters because the entries are written and read by ReceiveListBean's own code. A difference in listBytes alone points there, while a difference in stringBytes points at the outer fields. Writing a marker or checksum into the Parcel would catch more, but it would change the layout just to diagnose it, so I only observe.

Take a certificate whose five strings are "7", "A", "u", "3" and "B", with a null list. Today both directions run silently. With the platform's usual encoding each one-character string takes 8 bytes and a null list takes 4, so with debug enabled both the write and the read line show id=7 stringBytes=40 listBytes=4 receiveCount=-1. If someone later writes a sixth one-character string before the list and forgets to read it, the write line says stringBytes=48 while the read line still says 40, and the culprit is obvious.

A null list is reported as -1, so it stays distinct from an empty one, which gives 0. EleCertificateAdapter branches on getReceiveList() being null, so that distinction is worth seeing. There are limits: swapping two strings on one side leaves the byte totals equal, so this output does not reveal it. If reading the list throws, the read line never appears, though a write line without its partner is a clue too. The log carries only the certificate id and sizes, because list entries hold personal contact details.

Log.isLoggable at DEBUG is false unless the tag is switched on, so normal runs only pay for that check and a few position reads. The tag is short enough for the 23-character limit that older Android releases enforce in that call. A test should round-trip a bean with a null, an empty and a one-entry list, check that the fields survive, and, with the tag enabled, check that the write and read lines agree on both byte counts and that no recipient data appears. The header comment also needs a sentence, since it says everything else is plain getters and setters.

@@ -3,13 +3,15 @@
  * rebuilding it through CREATOR. The nested ReceiveListBean travels inside it as a typed list. The
  * constructor taking a Parcel must read the fields in exactly the order writeToParcel writes them:
  * five strings, then the list. Each nested entry is written and read by its own pair of methods,
- * so the outer layout also depends on the inner one staying symmetric. Everything else is plain
+ * so the outer layout also depends on the inner one staying symmetric. With debug logging enabled
+ * for TAG, the outer bean reports the size of both parts on write and read. Everything else is plain
  * getters and setters over the fields.
  */
 package com.evrovo.activities.dubbingshow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +19,8 @@
  * 一张电子证书；申请过纸质证书时 receiveList 带有收件信息。
  */
 public class CertificateListBean implements Parcelable {
+
+    private static final String TAG = "CertificateListBean";
 
     private String id;
     private String name;
@@ -34,25 +38,48 @@
     }
 
     protected CertificateListBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         url = in.readString();
         sourceId = in.readString();
         awardsName = in.readString();
+        int listStart = in.dataPosition();
         // Must stay last and use ReceiveListBean.CREATOR. A new field has to be added at the same
         // position here and in writeToParcel, or every later value is read from the wrong offset.
         receiveList = in.createTypedArrayList(ReceiveListBean.CREATOR);
+        logParcelLayout("read", start, listStart, in.dataPosition());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(url);
         dest.writeString(sourceId);
         dest.writeString(awardsName);
+        int listStart = dest.dataPosition();
         // Writes the list size, then hands each element to ReceiveListBean.writeToParcel.
         dest.writeTypedList(receiveList);
+        logParcelLayout("write", start, listStart, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes the strings and the list take up. For the same bean the "write" and
+     * "read" lines must show equal numbers; a part that differs is out of step. The entries of
+     * receiveList are only counted, because they hold personal contact details.
+     */
+    private void logParcelLayout(String action, int start, int listStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // -1 stands for a null list, as opposed to 0 for an empty one.
+        int receiveCount = receiveList == null ? -1 : receiveList.size();
+        Log.d(TAG, action + " id=" + id
+                + " stringBytes=" + (listStart - start)
+                + " listBytes=" + (end - listStart)
+                + " receiveCount=" + receiveCount);
     }
 
     @Override
